The expand request handler re-tests conditions that are already settled at that point. It checks again that the base playlist is present after the enclosing branch has guaranteed it, and it checks again that the expanded playlist is non-null inside a branch entered only when it is. The re-checks suggest failure paths that cannot happen and nest the broadcast one level deeper than needed. The handler should state each condition once, and its behaviour must stay unchanged.

The expand handler reads the shared playlist into the final local baseResource, and the rest of the handler sits under the test that it is non-null. Inside that block, the cancellation check returns early when cancelled is set. Its alternative is written as another test, else if(baseResource != null). Because baseResource is final and was just tested, that second test is always true. The written form suggests that some third path exists where neither branch runs. Later, the outcome is chosen by else if(playlist != null). That branch sets EXPANDED, calls AudioService.onPlaylistExpanded with the base playlist, and then opens if(playlist != null) again before building the broadcast. The inner test repeats the outer one word for word, and playlist is not reassigned between them.

The clearer idiom is to write each condition once. After the early return for cancellation, a plain else is all that is needed. I keep the else rather than removing it and outdenting the resource block. Keeping it holds the edit small, and it keeps the structure that the cancellation and success checks below rely on. For the success branch, I lift the broadcast construction out of the duplicate test by one level, keeping its lines and their order exactly as they are. Setting sharedPlaylist before putting the playlist id and sending still happens in the same order. The save-after-expanding call that follows is untouched. The comment about AudioService receiving the base playlist before the expanded one replaces it stays true, because the call still comes directly before the broadcast.

I also consider dropping the null check on playlistExpander right after it is constructed, since a constructor never yields null. That check reads the volatile field rather than a local, though. Removing it would mean re-indenting the whole resource block, which is a broader reshaping than this task calls for. I leave it alone.

Nothing observable changes. Take a shared playlist with id "p1", cancelled false, and resources that expand into a non-null playlist. Today the status goes EXPANDING then EXPANDED, onPlaylistExpanded receives the base playlist, sharedPlaylist becomes the expanded one, and a PLAYLIST_EXPANDED broadcast carries its id. With the new lines, the sequence is the same. With cancelled true, both versions set CANCELLED_EXPANDING, broadcast an error carrying "p1" and return before any resources are read. When getResources yields null, playlist stays null in both versions and the handler falls through to ERROR_EXPANDING.

A test should pin down the order of status writes and broadcasts in three cases: a successful expand, an expand while cancelled, and an expand with no shared playlist. On success, getSharedPlaylist should return the expanded playlist by the time the expanded broadcast is delivered. With saveAfterExpanding set and a filename supplied, the SAVED broadcast should still follow the expanded one. These expectations hold today, so the same test guards the refactoring.

@@ -336,7 +336,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, baseResource.id);
 						return;
-					} else if(baseResource != null) {
+					} else {
 						Resources resources = getResources();
 						if(resources != null) {
 							// Kept in the field so a cancel from onStartCommand or onDestroy can
@@ -380,22 +380,20 @@
 						// AudioService is given the base playlist, before the expanded one
 						// replaces it as the shared playlist.
 						AudioService.onPlaylistExpanded(baseResource);
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-								Audio271204_PlaylistManager
-									.BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(
-								Intent.CATEGORY_DEFAULT);
-							sharedPlaylist = playlist;
-							broadcastIntent.putExtra(
-								Audio271204_PlaylistManager
-									.EXTRA_PLAYLIST_ID,
-								playlist.id
-							);
-							broadcastManager.sendBroadcast(
-								broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(
+							Audio271204_PlaylistManager
+								.BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(
+							Intent.CATEGORY_DEFAULT);
+						sharedPlaylist = playlist;
+						broadcastIntent.putExtra(
+							Audio271204_PlaylistManager
+								.EXTRA_PLAYLIST_ID,
+							playlist.id
+						);
+						broadcastManager.sendBroadcast(
+							broadcastIntent);
 						// The status moves from EXPANDED to SAVING and then to SAVED or
 						// ERROR_SAVING inside savePlaylist.
 						if(saveAfterExpanding) {
